The blocked-users list can only be replaced as a whole, so a screen that loads the list page by page loses the rows already shown when the next page arrives. Let a further page go below the existing rows, without showing anyone twice, with the bottom divider hidden only on the true last row. The caller should learn whether the page brought anyone new. Replacing the list stays as is.

The adapter keeps its own list, and setData is the only way for users to get into it from outside. It calls this.data.clear() before addAll, so each call means "this is now the whole list". That suits a first load or a fresh search, and both BlacklistActivity and BlacklistSearchActivity call it with the data they hold. It does not suit a second page, although the class builds on LoadMoreAdapter. With A, B and C on screen, passing a page of C and D leaves just C and D, and the first two users vanish.

A caller could join the pages itself and pass the sum to setData, but then it has to keep a second copy of the list and bring it into line after every onRemove. Giving setData a flag, or making it append, would muddle a method both screens already rely on. I prefer a separate method, appendUsers, that leaves setData and onRemove alone. It returns a boolean the way onRemove does, so a caller can tell that a page held nothing new.

Pages can overlap: if someone is blocked between two requests, the entries probably shift and the last user of one page comes back at the top of the next. In this list a repeat is more than cosmetic, because onRemove is there to drop the entry for one tap, and a second row for the same user would stay behind. So appendUsers skips any user the list already contains, which also covers repeats inside the page itself. This rests on how BaseUserEntity implements equals, which still has to be checked; if it compares by identity, two separately parsed copies of a user would both get in. The contains check scans the list for each new user, which is fine for a list people build by hand.

The last row hides its bottom divider, and appending moves that role. notify receives the count from before the change, as in setData, and probably refreshes only the new rows when the list grows. The row that used to be last could then keep its hidden divider in the middle of the list, so I also rebind position count - 1 whenever there was a row before. If notify already refreshes everything, the extra call is harmless. The class comment names the methods that pass the old count, so it needs to mention the new one.

For A, B, C followed by a page of C and D, appendUsers gives A, B, C, D, calls notify(3), rebinds position 2 and returns true. A page holding only C, or an empty or null one, changes nothing, notifies nothing and returns false. Tests should pin down those cases, plus an append to an empty adapter, where no earlier row exists to rebind, and a page that lists the same new user twice, which must add one row.

@@ -2,7 +2,8 @@
  * Lists blocked users with avatar, nickname and a remove button, backed by the adapter's own list.
  * Tapping remove only reports the user stored in the button's tag to
  * IBlacklistAdapter.onClickRemove. The caller must then call onRemove to drop the entry and
- * refresh. setData and onRemove both pass the item count from before the change to
+ * refresh. setData replaces the whole list, while appendUsers adds a further page below it.
+ * setData, appendUsers and onRemove all pass the item count from before the change to
  * LoadMoreAdapter's notify. The last row hides its bottom divider.
  */
 package com.pelnoren.chunk.controller.adapter.users.privacy;
@@ -98,6 +99,33 @@
         notify(count);
     }
 
+    /**
+     * Adds a further page of blocked users below the rows already shown. Users that are already
+     * listed are skipped. Returns true when at least one user was added.
+     */
+    public boolean appendUsers(List<BaseUserEntity> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            return false;
+        }
+        int count = getItemCount();
+        for (BaseUserEntity user : users) {
+            // onRemove drops one entry per call, so a user listed twice would still be shown
+            // after being removed.
+            if (user != null && !data.contains(user)) {
+                data.add(user);
+            }
+        }
+        if (getItemCount() == count) {
+            return false;
+        }
+        notify(count);
+        // The row that was last until now has to show its divider again.
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+        return true;
+    }
+
     public boolean onRemove(BaseUserEntity item) {
         if (item == null) {
             return false;
